On a live show card, a playbill with three or more artists only ever names the first two. Everyone further down the bill is missing from the card, so a visitor who would come for the third or fourth act has no way to know they are playing without opening the show. While such a card is on screen, its performer line should move gently through the whole bill, two names at a time in the existing wording, giving each artist a turn. Cards for shorter bills and other show types should read as they do now, and nothing should keep running off screen.

The performer line is filled once per `setData` call, through `setName`. For a playbill whose artist list has more than two entries, it formats `R.string.live_name_multi_artist` with the names at index 0 and index 1, and that is the end of it. The size of the list only decides which string is used. Nothing from index 2 onwards ever reaches the card.

Take a bill of four artists A, B, C and D. Under the present lines the card shows the multi-artist string with A and B, and it shows exactly that for as long as the card exists. C and D have the same standing in the bean as the first two, yet the card treats them as a remainder. With ten artists, eight go unnamed.

One answer is to print every name. That needs a string that takes a variable number of names, and a text view with room for them; the line probably has space for about as much as it holds today. Joining names with a separator written in code would also bypass the string resource, which is where the wording and punctuation of this line live now. So I keep the resource and its two arguments, and change over time which two names go into it.

The stepping itself is a single index, `nameStart`, that marks the first artist of the pair on show. The second name is at `nameStart + 1`, wrapped by the list size, and each step adds `NAMES_PER_STEP`, which is 2, again wrapped by the size. For A, B, C, D the index goes 0, 2, 0, so the card alternates between A with B and C with D.

Odd sizes are where the wrapping matters. With A, B and C the index goes 0, 2, 1 and back to 0, which gives A with B, C with A, then B with C. Over one full round each artist is named twice. Resetting the index to 0 once it passes the end would be slightly simpler, but then A would turn up in both pairs while B and C had one each, and the request is that everyone gets a turn on equal terms.

A bare text swap every few seconds looks like a glitch on a card with a photo behind it, so the line fades out, changes, and fades back in. `ViewPropertyAnimator` does this without new resources: the end action of the fade-out moves the index, calls `setName` and starts the fade-in. I record the line's alpha right after it is found in `initView` and fade back to that value, because a layout is free to give the text a translucent look and forcing it to 1 would quietly alter it.

The timing is a `Runnable` posted on the view, which starts a fade and then posts itself again after 4000 milliseconds. Each half of the fade takes 200, so a pair is readable for most of its turn. A `Handler` or a `Timer` would bring a second object with its own lifetime to look after, whereas `postDelayed` and `removeCallbacks` already belong to the view and run on the thread that owns the text.

A repeating task must not outlive its usefulness. `onWindowVisibilityChanged` is the one hook I need: the framework calls it when a view is attached to a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached. I keep the last answer in `windowVisible`, start on `VISIBLE` and stop on anything else. The callback therefore does not hold a removed card in memory, and a backgrounded screen does no work.

I take the visibility from the hook's parameter and do not ask `getWindowVisibility` inside it. During a detach the view still has its old window information at that moment, so the getter could report visible just when the work has to stop.

Order of calls matters too. `SelectLiveView` builds a `LiveItemView` and calls `setData` on it straight away, so the bean probably arrives before the card is attached. In that case `windowVisible` is still false, `setData` shows the first pair and posts nothing, and the attach starts the stepping. The reverse order works as well: a card attached without a bean finds `liveEntity` null in `hasLongBill` and stays idle until `setData` asks again.

A card may also be given a new bean in the middle of a fade. `setData` puts the index back to 0, writes the line and calls `startNameSteps`, which always stops first. Stopping removes the posted task, cancels the animator and restores the alpha. A cancelled `ViewPropertyAnimator` does not run its end action, so the old show's pending step cannot advance the new show's index, and the new names do not appear half transparent. Stopping first also means two starts in a row leave only one task posted.

The stop in mid-fade has one more consequence, which I want: if the screen goes to the background before the swap, the index has not moved and the text is still the old pair. On return that pair is shown at full strength for a whole interval and the round continues from there. No artist is skipped because of an unlucky moment.

The other outcomes of the performer line keep their text. A playbill of exactly two still uses the two-artist string, and `hasLongBill` is false for it, as it is for PK shows and for a null artist list, so none of these ever posts a task. The comment above the playbill branch says that the first two artists fill the multi-artist string, which stops being true, so it has to describe the pair at `nameStart`. The file's opening comment gains a short paragraph for the same reason, since a line that changes by itself surprises anyone who expects `setData` to be the only writer.

A test should attach a card in a visible window with three artists, advance the main looper and check the sequence A with B, C with A, B with C, A with B. It should then check that a two-artist playbill and a PK show never change, that detaching leaves nothing running, and that a second `setData` during a fade shows the new show's first pair at the recorded alpha. On a device it remains to be checked that names of different lengths do not shift their neighbours, which depends on how the layout sizes the text view.

@@ -4,6 +4,9 @@
  * image. A click on the card opens the show page for that bean. Before calling
  * ShowManager.jumpToShowPage, the click handler writes the bean's shop name into the static
  * Constant.SHOPNAME, so each tap also changes state outside the view.
+ *
+ * For a playbill show with three or more artists the performer line changes by itself: it steps
+ * through the whole bill, two names at a time, for as long as the card's window is visible.
  */
 package cn.zenrorio.dudumusic.homepage.view.select;
 
@@ -29,6 +32,13 @@
 
 public class LiveItemView extends LinearLayout implements ViewInit {
 
+    // How many names the performer line holds at once; longer playbills are stepped through.
+    private static final int NAMES_PER_STEP = 2;
+    // Time from one step to the next, in milliseconds.
+    private static final long NAME_STEP_INTERVAL = 4000;
+    // Length of the fade-out and of the fade-in around each change of names, in milliseconds.
+    private static final long NAME_FADE_DURATION = 200;
+
     private TextViewNor tvAddress;
     private TextViewNor tvPresenceCount;
     private TextView tvName;
@@ -38,6 +48,19 @@
     private View addressBlock;
     private ShopLiveBean liveEntity;
     private ImageView showFireImg;
+    // Index of the first artist of the pair on show. Only long playbills move it away from 0.
+    private int nameStart;
+    // The alpha the layout gives the performer line, which every fade-in returns to.
+    private float nameAlpha;
+    private boolean windowVisible;
+
+    private final Runnable nameStepTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeToNextNames();
+            postDelayed(this, NAME_STEP_INTERVAL);
+        }
+    };
 
     public LiveItemView(Context context) {
         super(context);
@@ -72,6 +95,7 @@
         tvAddress = findViewById(R.id.select_live_address);
         tvPresenceCount = findViewById(R.id.select_live_presence_count);
         tvName = findViewById(R.id.select_live_name);
+        nameAlpha = tvName.getAlpha();
         tvTime = findViewById(R.id.select_live_time);
         presenceCountBlock = findViewById(R.id.select_live_presence_count_block);
         addressBlock = findViewById(R.id.select_live_address_block);
@@ -108,7 +132,10 @@
         // A hot flag of exactly 1 shows the fire icon; any other value hides it.
         showFireImg.setVisibility(liveEntity.getHot_flag() == 1 ? VISIBLE : GONE);
         initPresenceCount();
+        // Every show starts at the top of its own bill, whatever pair the last one had reached.
+        nameStart = 0;
         setName();
+        startNameSteps();
         tvTime.setText(getResources().getString(R.string.live_time, DateUtils.getHourAndMinuteFormate(liveEntity.getStarttime())));
         setBackground();
     }
@@ -125,6 +152,56 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the card is attached to a visible window, and with GONE when it is
+        // detached, so no step stays posted for a card that is off screen.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startNameSteps();
+        } else {
+            stopNameSteps();
+        }
+    }
+
+    private void startNameSteps() {
+        // Stopping first keeps at most one task posted, however often this is called.
+        stopNameSteps();
+        if (windowVisible && hasLongBill()) {
+            postDelayed(nameStepTask, NAME_STEP_INTERVAL);
+        }
+    }
+
+    private void stopNameSteps() {
+        removeCallbacks(nameStepTask);
+        // A cancelled fade does not run its end action, so the names stay as they are and only
+        // the alpha has to be put back.
+        tvName.animate().cancel();
+        tvName.setAlpha(nameAlpha);
+    }
+
+    private boolean hasLongBill() {
+        // The card can be attached before it has been given a bean.
+        return liveEntity != null
+                && liveEntity.getArtist() != null
+                && "PLAYBILL".equals(liveEntity.getActivityType())
+                && liveEntity.getArtist().size() > NAMES_PER_STEP;
+    }
+
+    private void fadeToNextNames() {
+        tvName.animate().alpha(0f).setDuration(NAME_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Wrapping by the size gives all artists equal turns on odd bills too: three
+                // artists are shown as 0 and 1, then 2 and 0, then 1 and 2.
+                nameStart = (nameStart + NAMES_PER_STEP) % liveEntity.getArtist().size();
+                setName();
+                tvName.animate().alpha(nameAlpha).setDuration(NAME_FADE_DURATION);
+            }
+        });
+    }
+
     private void setBackground() {
         // The placeholder goes in first so no earlier image shows while the network image loads.
         // The load is sized to screen width by 154 dp and falls back to the same placeholder.
@@ -138,12 +215,14 @@
             tvName.setText("");
             return;
         }
-        // Playbill shows use artist names: with three or more artists the first two fill the
-        // multi-artist string, with exactly two the two-artist string, otherwise the first name
-        // alone. PK shows use the title, and any other type, null included, leaves the name empty.
+        // Playbill shows use artist names: with three or more artists the pair that begins at
+        // nameStart fills the multi-artist string, with exactly two the two-artist string,
+        // otherwise the first name alone. PK shows use the title, and any other type, null
+        // included, leaves the name empty.
         if ("PLAYBILL".equals(liveEntity.getActivityType())) {
-            if (liveEntity.getArtist().size() > 2) {
-                tvName.setText(getResources().getString(R.string.live_name_multi_artist, liveEntity.getArtist().get(0).getName(), liveEntity.getArtist().get(1).getName()));
+            if (liveEntity.getArtist().size() > NAMES_PER_STEP) {
+                int nameNext = (nameStart + 1) % liveEntity.getArtist().size();
+                tvName.setText(getResources().getString(R.string.live_name_multi_artist, liveEntity.getArtist().get(nameStart).getName(), liveEntity.getArtist().get(nameNext).getName()));
             } else if (liveEntity.getArtist().size() > 1) {
                 tvName.setText(getResources().getString(R.string.live_name_two_artist, liveEntity.getArtist().get(0).getName(), liveEntity.getArtist().get(1).getName()));
             } else {
